Tidy up `SaveView` so that the way a tap becomes a save event is stated only once. Today `onClick` writes out the whole event posting separately for each of the four buttons, although only the save location differs between them. Adding a destination means copying that code again, and any change to how the event is sent has to be repeated in every branch. The listener registration and the constructor setup also carry needless intermediate steps. Make these parts shorter and easier to read. Taps, posted events and the view's setup must behave exactly as they do now.

The job of `onClick` is to turn the id of a tapped button into a `SaveLocation` and to send that location on the shared bus. The present code mixes these two steps. Each of the four branches of `when (view.id)` contains a full `AndroidBus.bus.post(SaveMenuEvent(...))` call, and the only thing that varies is the constant passed to the event: `SHARE`, `INSTAGRAM`, `PHOTOS` or `HUB`. The pairing of ids and locations is the part a reader wants to see, and it is buried in repeated posting code.

This matters most when the menu changes. A fifth destination needs another copy of the post call, and a change to how the event is built or sent has to be made four times. Missing one of them would still compile, and a single button would then behave differently from the others. Nothing is wrong with the current results, so my goal is to make that kind of slip impossible without altering any outcome.

I split the two steps. A private function, `saveLocationFor`, takes a button id and returns the matching `SaveLocation`, or null when the id has none. `onClick` asks it for the location, returns early on null, and otherwise posts one `SaveMenuEvent`. The posting call then exists once, and the pairing reads as four short lines. The function stays private because the mapping is only meaningful for this menu's own buttons.

I considered two other forms. The `when` could stay inside `onClick` as an expression whose `else` branch returns, which is shorter but hides an exit from the method inside an assignment. A map held in a companion object would also work, but it adds a lookup structure for four fixed constants, and `when` already expresses that directly. A nullable result combined with `?: return` keeps the exit visible on the line where it happens.

Two taps show that behaviour holds. If the tapped view has the id `R.id.btn_instagram`, the present code enters the second branch and posts `SaveMenuEvent(EditorState.SaveLocation.INSTAGRAM)`. With the new code `saveLocationFor` returns `INSTAGRAM` and `onClick` posts the same event once. If the view has an id outside the four, for example `View.NO_ID`, the present `when` matches nothing and the method ends without posting. In the new code the function returns null and `onClick` returns before it reaches the bus.

That second case deserves care because the listener is attached to every child of the container, not only to the four known ids. A button that is added to the layout without a location therefore still delivers its taps here. Kotlin also requires an `else` branch now that `when` is used as an expression, so the silent case becomes explicit. I state it in a short comment, so that nobody takes the null for an oversight or replaces it with an exception.

In the registration loop, `editFeatureView` is a local that is used once, on the very next line, so I call `setOnClickListener` directly on the cast child. I keep the cast to `BasicEditorButton` on purpose. `setOnClickListener` is available on any `View`, so the cast is not needed to compile, but the comment above the loop says that a child of another type makes it throw. Dropping the cast would quietly accept such a child, and that would be a change of behaviour.

The `init` block stores the result of `inflate` in `view` and passes it to `ButterKnife.bind(this, view)`. When `View.inflate` is given a root, it attaches the inflated layout to that root and returns the root, so `view` is the `SaveView` itself. `ButterKnife.bind(this)` uses a target view as its own source, which gives the same binding. The order has to stay as it is, because the fields can only be bound once the layout has been inflated. I also drop the `this.` qualifiers on `gravity` and `orientation`, since no local or parameter shadows them there, and both properties keep their values.

Outside the class nothing has to follow. `EditControlView` creates the view with `new SaveView(getContext())`, and the constructor is unchanged. The file's header comment credits `onClick` itself with the mapping, so I reword that sentence to name `saveLocationFor`. A useful test would click each of the four buttons and check that exactly one event with the expected location arrives on the bus, and then call `onClick` with a view whose id is unknown and check that none arrives. Constructing the view in such a test would also confirm that the shorter binding call works.

@@ -3,7 +3,8 @@
  * the shared AndroidBus. Construction inflates the menu layout into the view and binds the button
  * container. Each onResume then attaches this view as the click listener of every child in that
  * container. It also shows the Instagram button only when Instagram.isInstalled reports true.
- * onClick maps a button id to a SaveLocation, so the event's receiver decides what saving means.
+ * onClick posts the SaveLocation that saveLocationFor pairs with the tapped button's id, so the
+ * event's receiver decides what saving means.
  */
 package com.norvofen.norvofen.views
 
@@ -35,8 +36,7 @@
         // setOnClickListener replaces any earlier listener, so repeating this on each resume does
         // not stack listeners.
         for (i in 0 until mFeaturesContainer.childCount) {
-            val editFeatureView = mFeaturesContainer.getChildAt(i) as BasicEditorButton
-            editFeatureView.setOnClickListener(this)
+            (mFeaturesContainer.getChildAt(i) as BasicEditorButton).setOnClickListener(this)
         }
     }
 
@@ -45,20 +45,18 @@
     override fun notifyAnimationComplete(feature: EditorState.ImageFeature?) {}
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_share -> {
-                AndroidBus.bus.post(SaveMenuEvent(EditorState.SaveLocation.SHARE))
-            }
-            R.id.btn_instagram -> {
-                AndroidBus.bus.post(SaveMenuEvent(EditorState.SaveLocation.INSTAGRAM))
-            }
-            R.id.save_to_camera_roll -> {
-                AndroidBus.bus.post(SaveMenuEvent(EditorState.SaveLocation.PHOTOS))
-            }
-            R.id.save_to_hub -> {
-                AndroidBus.bus.post(SaveMenuEvent(EditorState.SaveLocation.HUB))
-            }
-        }
+        val location = saveLocationFor(view.id) ?: return
+        AndroidBus.bus.post(SaveMenuEvent(location))
+    }
+
+    // Every child of the container is clickable, so an id without a location is possible here; it
+    // gives null and the tap posts nothing.
+    private fun saveLocationFor(buttonId: Int): EditorState.SaveLocation? = when (buttonId) {
+        R.id.btn_share -> EditorState.SaveLocation.SHARE
+        R.id.btn_instagram -> EditorState.SaveLocation.INSTAGRAM
+        R.id.save_to_camera_roll -> EditorState.SaveLocation.PHOTOS
+        R.id.save_to_hub -> EditorState.SaveLocation.HUB
+        else -> null
     }
 
     override fun onResume() {
@@ -69,11 +67,11 @@
     }
 
     init {
-        this.gravity = Gravity.BOTTOM
-        this.orientation = HORIZONTAL
-        val view = inflate(context, R.layout.view_save_menu, this)
-        ButterKnife.bind(this, view)
-
+        gravity = Gravity.BOTTOM
+        orientation = HORIZONTAL
+        // The layout is attached to this view, so this view is also the source to bind from.
+        inflate(context, R.layout.view_save_menu, this)
+        ButterKnife.bind(this)
     }
 
 }
